The play history screen's tests spell out their preparation and waiting in full each time. Waits on the list's length are written out five times, one of them in a different form, and two tests repeat the same opening of the screen. Field-by-field set-up of server plays and of a play kept on the phone buries what those tests are about. Make the tests read as the steps they check, with each piece of preparation stated once. Every existing check, expected value and logged-in or logged-out distinction must stay as strict as it is today.

The tests for this screen have a small number of moves that keep coming back: open the activity, wait until its list has some length, put a play somewhere, then check. Some moves already have a name, such as clearAll, which presses the clear button. The others are spelled out in place, and that is where the noise comes from.

The waiting is the most repeated. Five calls to TestBackend.idleUntil watch activity.lists: for a size of 2, of 1, of 20 and of 22, and once through isEmpty after the history is cleared. They all ask the same question, whether the list has reached a given length, but the last is phrased differently, so a reader has to stop and confirm that nothing else is meant. I want one waitForSize that takes the activity and the length, with the clearing case passing 0. An empty list is a list of size 0, so that condition is unchanged.

Two of those waits directly follow Robolectric.setupActivity in the logged-in tests. Together they mean that the screen is open and its first list has arrived. I make that pair openLoaded, which takes the expected length and returns the activity. The first test asks for 2 and the paging test for 20. Login stays in the tests, because whether the user is logged in is what separates these scenarios, and a reader should see it at the top of each one.

I could fold the login into the opening helper and save another repeated line. The paging test logs in first and seeds its extra plays afterwards, though, so a combined helper would force the seeding ahead of the login. That is probably harmless, but it changes the order of events for very little gain. Keeping the two apart leaves the sequence as it is: login, seed, open, wait.

The paging test has the heaviest set-up. Inside a synchronized block and a loop it creates a BackendState.VideoMark, fills four fields and adds it to the server's history. The interesting parts are the arithmetic for the video and the time, yet they sit among the assignments with comments wedged in between. I move the construction and the locked add into addPlay, which receives the server, id, uid, vid and time. The loop then contains only the two formulas and the comments that explain them.

Working the values through, id 3 today gives a mark with uid 1, vid 1 + 3 % 8, which is 4, and time 1500500003. With the helper the call passes 3, 1, 4 and 1500500003, and the same four fields receive them. For id 22 the remainder is 6, so vid is 7 and time is 1500500022 both before and after. The loop still runs from 3 to 22, which is 20 entries, so the first page still fills at 20 and the scroll to the end still has to bring the list to 22.

One detail does shift: the lock. At present the whole loop runs inside a single synchronized block on the server state. With addPlay each entry takes the lock for its own add, and the mark is filled in before that. The lock is there because the history is shared with the server thread, and every add remains protected by it. What goes away is the guarantee that all twenty appear at once, and here that does not matter, since the screen is opened only after the loop has finished, so it cannot ask for a half-seeded history.

I considered a helper that takes the whole range and keeps one lock around it. It would have to know the formulas for vid and time, or accept them as functions, and either way the paging arithmetic would move out of the test that depends on it. A helper for one play is simpler and leaves the reason for each number beside the assertion on the resulting list.

The logged-out test has the same problem on the local side. It fills a VideoInfo with a vid and a title and inserts it, then fills a HisPlay with a vid and a time and inserts that through HisPlayModel. The number 7 is written twice, and the two must agree, presumably because the screen looks up the title through the vid. With keepOnPhone the vid is given once and goes to both records, so they cannot drift apart if somebody changes it later.

That test needs the HisPlayModel again at the end, to confirm that the database is empty. I let keepOnPhone return the model it wrote through, so the final select uses the same instance as today and the inserts happen in the same order: video first, then the play. Building a second model in the test would probably see the same rows, but that would rest on how the model reaches its database, and the refactoring has no reason to depend on it. For vid 7, the title Kept on the phone and time 1500000000, both records end up with the values they have now.

The logged-out test must not use openLoaded. It checks the list's size straight after setupActivity, with no waiting, and so pins down that local history is there immediately. A wait would let a slow or asynchronous load pass unnoticed, which would weaken the check. For the same reason I leave clearAll without any wait of its own; the logged-in test keeps its separate wait after it, now as waitForSize with 0.

All the helpers can be static, since addPlay is handed the server and the others need nothing from the test instance. Those that idle or write to the local database declare throws Exception, because the test methods whose calls they take over already do, and I would rather not assume that none of those calls has a checked exception. The lambda in waitForSize captures only its two parameters, neither of which is reassigned, so it compiles as the present lambdas do.

No new test is called for, because the existing ones exercise every helper. What has to hold is that each keeps its assertions: the remaining entry being video 2 after the delete, the server count of 0 and the visible empty view after clearing, and the seed's oldest play at index 21 after paging. The comment at the top of the class explains clearAll, so I extend it with a short account of the new helpers to keep that overview complete.

@@ -3,7 +3,9 @@
  * history newest first, pages at the end of the list, opens a video, and removes one entry or all
  * of them on the server. Logged out, it shows and clears history kept in the local database
  * through HisPlayModel and VideoInfoModel. historyOf counts a user's entries straight from the
- * server state. clearAll presses the clear button and confirms the dialog that follows.
+ * server state. clearAll presses the clear button and confirms the dialog that follows. openLoaded
+ * opens the screen and waits for its first list, waitForSize waits for a later one. addPlay puts
+ * a play into the server state, keepOnPhone puts one into the local database.
  */
 package com.lorvinex.diupin.his;
 
@@ -47,6 +49,43 @@
 		}
 	}
 
+	private static void addPlay(BackendServer server, int id, int uid, int vid, int time) {
+		BackendState.VideoMark mark = new BackendState.VideoMark();
+		mark.id = id;
+		mark.uid = uid;
+		mark.vid = vid;
+		mark.time = time;
+		// The server thread reads the same history, so the play is added under the state's lock.
+		synchronized (server.state()) {
+			server.state().history.add(mark);
+		}
+	}
+
+	// Returns the model the play was written through, for checking what is left afterwards.
+	private static HisPlayModel keepOnPhone(int vid, String title, int time) throws Exception {
+		VideoInfo video = new VideoInfo();
+		video.setVid(vid);
+		video.setTitle(title);
+		new VideoInfoModel(RuntimeEnvironment.getApplication()).insert(video);
+		HisPlay played = new HisPlay();
+		played.setVid(vid);
+		played.setTime(time);
+		HisPlayModel model = new HisPlayModel(RuntimeEnvironment.getApplication());
+		model.insert(played);
+		return model;
+	}
+
+	private static void waitForSize(HisPlayActivity activity, int size) throws Exception {
+		TestBackend.idleUntil(() -> activity.lists.size() == size);
+	}
+
+	// Only for the logged in screen: the local history has to be there without any waiting.
+	private static HisPlayActivity openLoaded(int size) throws Exception {
+		HisPlayActivity activity = Robolectric.setupActivity(HisPlayActivity.class);
+		waitForSize(activity, size);
+		return activity;
+	}
+
 	private static void clearAll(HisPlayActivity activity) {
 		activity.findViewById(R.id.clearBtn).performClick();
 		// The latest dialog is taken to be the one the clear button just opened.
@@ -57,8 +96,7 @@
 	@Test
 	public void loggedInTheServersHistoryOpensDeletesAndClears() throws Exception {
 		TestBackend.login("13800000001", "pass1234");
-		HisPlayActivity activity = Robolectric.setupActivity(HisPlayActivity.class);
-		TestBackend.idleUntil(() -> activity.lists.size() == 2);
+		HisPlayActivity activity = openLoaded(2);
 		// Newest first: video 1 was played last.
 		assertEquals(1, activity.lists.get(0).getVid());
 
@@ -72,13 +110,13 @@
 		// video 1.
 		View row = activity.adapter.getView(0, null, activity.listView);
 		row.findViewById(R.id.btn_list_slide_del).performClick();
-		TestBackend.idleUntil(() -> activity.lists.size() == 1);
+		waitForSize(activity, 1);
 		assertEquals(2, activity.lists.get(0).getVid());
 		// Of user 1's two entries, one is left on the server after the delete.
 		assertEquals(1, historyOf(backend.server(), 1));
 
 		clearAll(activity);
-		TestBackend.idleUntil(() -> activity.lists.isEmpty());
+		waitForSize(activity, 0);
 		assertEquals(0, historyOf(backend.server(), 1));
 		// An emptied list shows the empty view.
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
@@ -87,39 +125,23 @@
 	@Test
 	public void loggedInTheHistoryLoadsMoreAtTheEnd() throws Exception {
 		TestBackend.login("13800000001", "pass1234");
-		synchronized (backend.server().state()) {
-			// 20 more plays after the seed's two: a first page of 20, then the two oldest.
-			for (int id = 3; id <= 22; id++) {
-				BackendState.VideoMark mark = new BackendState.VideoMark();
-				mark.id = id;
-				mark.uid = 1;
-				// vid is 1 + id % 8, cycling through 1 to 8; id 3 gives 4 and id 8 gives 1.
-				mark.vid = 1 + id % 8;
-				// Each time is 1500500000 plus id, so id 22 is newest and the first page of 20
-				// runs from id 22 down to 3.
-				mark.time = 1500500000 + id;
-				backend.server().state().history.add(mark);
-			}
+		// 20 more plays after the seed's two: a first page of 20, then the two oldest.
+		for (int id = 3; id <= 22; id++) {
+			// vid is 1 + id % 8, cycling through 1 to 8; id 3 gives 4 and id 8 gives 1.
+			// Each time is 1500500000 plus id, so id 22 is newest and the first page of 20
+			// runs from id 22 down to 3.
+			addPlay(backend.server(), id, 1, 1 + id % 8, 1500500000 + id);
 		}
-		HisPlayActivity activity = Robolectric.setupActivity(HisPlayActivity.class);
-		TestBackend.idleUntil(() -> activity.lists.size() == 20);
+		HisPlayActivity activity = openLoaded(20);
 		TestDevice.scrollToEnd(activity.listView);
-		TestBackend.idleUntil(() -> activity.lists.size() == 22);
+		waitForSize(activity, 22);
 		// The last item, index 21, is the seed's oldest play, video 2.
 		assertEquals(2, activity.lists.get(21).getVid());
 	}
 
 	@Test
 	public void loggedOutTheLocalHistoryIsShownAndCleared() throws Exception {
-		VideoInfo video = new VideoInfo();
-		video.setVid(7);
-		video.setTitle("Kept on the phone");
-		new VideoInfoModel(RuntimeEnvironment.getApplication()).insert(video);
-		HisPlay played = new HisPlay();
-		played.setVid(7);
-		played.setTime(1500000000);
-		HisPlayModel model = new HisPlayModel(RuntimeEnvironment.getApplication());
-		model.insert(played);
+		HisPlayModel model = keepOnPhone(7, "Kept on the phone", 1500000000);
 
 		HisPlayActivity activity = Robolectric.setupActivity(HisPlayActivity.class);
 		assertEquals(1, activity.lists.size());
